The re-edit test only covers one notice, number 7, whose two lifts both sit in plot 3. A screen selection that kept a single plot, or a lookup that always asked for the same notice, would still pass. Please also cover a notice whose lifts are spread over more than one plot, under a different notice id, and check that every one of its lifts ends up selected and that the info query carries that id. The existing checks for notice 7 must stay, and the canned answer should not be duplicated between the cases.

The present test writes one canned info answer, opens the activity with a parameter carrying only a notice id, and then checks the query and the backup selection. Everything is fixed in one method: the id 7 appears in the JSON, in setNoticeId and in the expected query, and the lift list is two literal objects, R001 and R002. Both have plotId 3 and the same plot name.

That leaves a gap that matters for what is being tested. Each lift in the answer carries a plot as well as a register code, so the selection is probably organised by plot somewhere in the store. With only one plot in the data, nothing shows whether lifts from a second plot survive. Code that kept only the first plot would still produce a count of 2 and still find R002.

The same is true of the id. The expected query is the text noticeId=7, and 7 is the only id ever used. A lookup that somehow always asked for notice 7 would satisfy the assertion. A second case with another id costs nothing extra and closes that hole, provided the expected query follows the id each case passes in.

I could copy the whole method and change the data, but most of it is setup: the folder, the answer, the permissions, the router, the intent and the wait. Two copies would drift, and the interesting part, which lifts the notice has, would be buried in escaped JSON. So I turn the existing body into a helper, reEdit, that takes the notice id and the lifts, and I let each case state only its data and its selection checks. A small second helper, lift, builds one entry of the lift list from its four values.

The finishing check and the query check belong in the shared helper, because they hold for every notice. The selection checks stay in the cases, because the count and the codes differ. For notice 7 nothing is loosened: the count must still be 2, R002 must still be selected, the activity must still be finishing, and the query must still be noticeId=7.

Working through that first case, lift("R001", "1号梯", 3, "阳光小区") yields the same object text that stands in the literal today, with plotId as a bare number and the other values quoted. Joining the two entries with a comma inside the brackets gives the same list, and the notice info still contains noticeId 7. The activity therefore gets the same answer as before, and the assertions compare against the same values.

The new case uses notice 12 with R101 and R102 in plot 3 and R201 in plot 4. The expected query becomes noticeId=12 and the expected count 3. If only the first plot were kept, the count would be 2; if the second plot replaced the first, it would be 1. Today's data cannot tell either fault from correct behaviour, since its total is 2 with a single plot. I also check all three codes by name, so a failure to find one particular lift shows up even when the total happens to be right.

I give R101 and R201 the same lift name, 1号梯, on purpose. Numbered lift names are likely to repeat from one plot to the next, and a selection keyed by name would merge the two. The register code is what isItemSelect is asked about here, so it is the value that has to keep them apart. I leave out a notice with no lifts at all: whether the activity should finish for it is a question about the product that these lines do not settle, and a guess would pin down the wrong thing.

Having two cases in the class means the setup now runs twice. The folders come from tmp, which is a per-test rule, so the names data and out can be reused. The backup selection is shared state that the teardown comment already says is cleared between tests, so the count of 3 should not pick up lifts from notice 7. Starting the router and setting the permissions a second time is probably harmless, but it is worth confirming when both cases run together. The header comment and the class description speak of a single test and say nothing of plots, so I bring both into line.

@@ -1,8 +1,8 @@
 /*
  * Checks that NoticeEditPramaRequireActivity, given a WyNoticePublishParam that carries only a
  * notice id, fetches that notice's info and turns its lift list into GlobalSelectStore's backup
- * selection, then finishes. The test waits for the activity to finish, then checks the info query
- * and the selection.
+ * selection, then finishes. Each test opens one notice, waits for the activity to finish, then
+ * checks the info query and the selection, with the lifts in one plot or spread over two.
  */
 package com.torsaro.wuye.module_service.wynotice;
 
@@ -31,7 +31,10 @@
 
 import backend.Backend;
 
-/** Re-editing a notice: its screens are loaded and become the editor's screen selection. */
+/**
+ * Re-editing a notice: its screens are loaded and become the editor's screen selection, whichever
+ * plots they are in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NoticeReEditTest {
@@ -49,19 +52,46 @@
 
     @Test
     public void preselectsNoticeScreens() throws Exception {
+        reEdit(7, lift("R001", "1号梯", 3, "阳光小区"), lift("R002", "2号梯", 3, "阳光小区"));
+
+        // Both lifts must be selected, so the count is 2; the R002 check confirms the second one
+        // was not dropped.
+        assertEquals(2, GlobalSelectStore.Companion.getBackupSelect().getSelectCount());
+        assertTrue(GlobalSelectStore.Companion.getBackupSelect().isItemSelect("R002"));
+    }
+
+    @Test
+    public void preselectsScreensAcrossPlots() throws Exception {
+        // Two lifts in plot 3 and one in plot 4; the first lift of each plot has the same name.
+        reEdit(12,
+                lift("R101", "1号梯", 3, "阳光小区"),
+                lift("R102", "2号梯", 3, "阳光小区"),
+                lift("R201", "1号梯", 4, "花园小区"));
+
+        // The count is the total over both plots, and each lift is found by its register code.
+        assertEquals(3, GlobalSelectStore.Companion.getBackupSelect().getSelectCount());
+        assertTrue(GlobalSelectStore.Companion.getBackupSelect().isItemSelect("R101"));
+        assertTrue(GlobalSelectStore.Companion.getBackupSelect().isItemSelect("R102"));
+        assertTrue(GlobalSelectStore.Companion.getBackupSelect().isItemSelect("R201"));
+    }
+
+    /**
+     * Opens a notice for re-editing, with the given lifts as the info answer's lift list, waits for
+     * the activity to finish and checks the info query.
+     */
+    private void reEdit(int noticeId, String... lifts) throws Exception {
         File data = tmp.newFolder("data");
-        // The info answer holds notice 7 and two lifts, R001 and R002, in plot 3.
         StandIn.answer(data, "ant-server/wynotice/info", "{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"noticeInfo\":{\"noticeId\":7,\"noticeType\":1,\"screenType\":2,\"content\":\"明天电梯维保\"},"
-                + "\"liftList\":[{\"registerCode\":\"R001\",\"liftName\":\"1号梯\",\"plotId\":3,\"plotName\":\"阳光小区\"},"
-                + "{\"registerCode\":\"R002\",\"liftName\":\"2号梯\",\"plotId\":3,\"plotName\":\"阳光小区\"}]}}");
+                + "\"noticeInfo\":{\"noticeId\":" + noticeId
+                + ",\"noticeType\":1,\"screenType\":2,\"content\":\"明天电梯维保\"},"
+                + "\"liftList\":[" + String.join(",", lifts) + "]}}");
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_WYGG_GGNRXQ", "/ant-server/wynotice/info");
         StandIn.startRouter();
 
         WyNoticePublishParam param = new WyNoticePublishParam();
         // Only noticeId is set; everything the assertions check comes from the info call.
-        param.setNoticeId(7);
+        param.setNoticeId(noticeId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeEditPramaRequireActivity.class)
                 .putExtra("bundle_data_key1", param);
         NoticeEditPramaRequireActivity activity =
@@ -71,10 +101,13 @@
 
         assertTrue(activity.isFinishing());
         // The id travels as the query string, not in a body.
-        assertEquals("noticeId=7", backend.requests("ant-server/wynotice/info").get(0).query);
-        // Both lifts must be selected, so the count is 2; the R002 check confirms the second one
-        // was not dropped.
-        assertEquals(2, GlobalSelectStore.Companion.getBackupSelect().getSelectCount());
-        assertTrue(GlobalSelectStore.Companion.getBackupSelect().isItemSelect("R002"));
+        assertEquals("noticeId=" + noticeId,
+                backend.requests("ant-server/wynotice/info").get(0).query);
+    }
+
+    /** One entry of the info answer's lift list, as JSON. */
+    private static String lift(String registerCode, String liftName, int plotId, String plotName) {
+        return "{\"registerCode\":\"" + registerCode + "\",\"liftName\":\"" + liftName
+                + "\",\"plotId\":" + plotId + ",\"plotName\":\"" + plotName + "\"}";
     }
 }
